Switching between the two points tabs does more work than it needs to. Every switch looks up the usage text and both underline colors from the resource tables again, and every time the points are shown the label is fetched again through the activity. Showing a points value that is already on screen still resets the text and triggers a fresh layout pass. These values do not change while the fragment's view exists. Tab switching and the points display should reuse them, and skip updates that change nothing, with no difference in what the user sees.

Right now onCheckedChanged resolves everything from scratch on each call. For the first tab it calls getResources().getString(R.string.tv_a_integral), then getResources().getColor twice, once for R.color.common_purplish_blue and once for R.color.common_gray3. The second tab does the mirror image. When integral is non-null it then calls showPoints, which goes through getActivity().getResources().getString(R.string.tv_current_integral) and builds the label plus the points string. So a single tab switch with loaded data costs four resource lookups, and each of them walks the resource tables for values that are fixed for the life of the view tree.

showPoints is also the path the network callback uses. IntegralCallback calls integralFragment.showPoints(integralFragment.selectedPoints), so the label lookup happens there too. After that, the text is set unconditionally. TextView.setText with a new String requests a layout even if the characters are the same as before, so showing the same points value twice does a relayout for nothing.

The cause is simple: nothing in the class remembers the values it has already resolved. The strings and colors belong to the layout and the configuration, not to the tab state, so they can be read once when the views are bound and then used as plain fields. The binding step is the natural place. bindViews already runs once per view tree, right after inflation. I will add a small resolveTabResources method that bindViews calls after ButterKnife.bind and before the radio group listener is registered. Because it runs before setOnCheckedChangeListener, onCheckedChanged can never run against unset fields for a live view tree.

resolveTabResources takes getResources() once into a local Resources, which needs the android.content.res.Resources import. From it, the method reads the label for tv_current_integral, the two usage texts, the purplish blue color and the gray3 color into private fields. It also resets the remembered points text, so a freshly inflated tvCurrentIntegral always gets its first setText.

For the tab switch itself, both cases do the same three view updates with swapped arguments. I will pull those into a private showTab(useInfo, lineAColor, lineBColor) that sets the usage text and the two underline backgrounds. The cases then differ only in which cached text they pass, which color order they use, and whether they read getPoints1 or getPoints2. The integral null check and the assignment to selectedPoints stay exactly as they are. A checkedId that matches neither button still falls through the switch and changes nothing.

For showPoints, I will keep a shownPoints field that holds the points string last passed to setText for the current view tree. If the incoming pointsString equals it, the method returns early. Otherwise it builds the text from the cached label and sets it, then records the value. The comparison uses shownPoints.equals(pointsString), guarded by shownPoints being non-null. A null points string therefore never matches and still goes through to setText, which keeps the old "null" concatenation behavior. The method stays public with the same signature, because the callback calls it by name.

I considered a different fix for showPoints: read tvCurrentIntegral.getText() and compare against the new text. That still needs the label to build the new text, and it allocates a String from the CharSequence on every call, so it saves much less. A field given a points string only inside showPoints is cheaper. It is also safe because showPoints is the only place in the class that writes tvCurrentIntegral. The layout's initial text is covered, since resolveTabResources resets shownPoints to null for each new view tree.

I also considered skipping repeated work in onCheckedChanged when the same tab comes in twice. A RadioGroup only reports real changes, so a guard there would almost never trigger and would only add state. The real cost is the lookups, not the view calls.

Edge cases come down to lifecycle. onDestroyView unbinds the views. If the network request finishes after that, the callback reaches showPoints while tvCurrentIntegral is null. Today that fails on setText. I do not want to change that, so onDestroyView will clear currentIntegralLabel and shownPoints. With the label null, showPoints falls back to resolving it through getActivity().getResources().getString, as it does now, and then hits the null view exactly as before. The cached colors and usage texts stay in their fields after unbinding. That is harmless because resolveTabResources overwrites them on the next onCreateView, and the listener for an unbound view tree has nothing left to update.

The existing comments need small fixes. The comment in onCreateView says loadPoints runs only after http is created and the views are bound; it should also say the tab values are resolved by then, since the callback now depends on the cached label. The comment in onDestroyView should mention that it also drops the cached label and the shown points text. The note about registering the listener after bind stays true and stays in place.

Here is a worked example. Suppose integral is set, getPoints2 returns "120", and the user switches to the second tab. Today that costs getString(tv_b_integral), getColor(common_gray3), getColor(common_purplish_blue) and getString(tv_current_integral), four lookups, then one setText on tvCurrentIntegral. With the change it costs no lookups: three view updates from fields, then showPoints("120"). shownPoints differs, so there is one setText and shownPoints becomes "120". Suppose a later call passes "120" again, for example the callback redisplaying selectedPoints after the user picked that tab. Today that is another label lookup and another setText with the same characters. With the change it returns right away.

A second case: integral is still null and the user taps the first tab. Today that is three lookups and three view updates. Afterwards it is the same three view updates with no lookups, selectedPoints stays "0", and showPoints is not called, just as before.

A test should check that after a switch to each tab, the usage text and both underline colors match the old resource-based values. It should check that showPoints with the same string twice sets the text only once per view tree. It should also check that after onDestroyView and a new onCreateView, the first showPoints call sets the text again even when the value matches the last one from the previous view tree.

@@ -8,6 +8,7 @@
  */
 package shopping.fragment.person;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +64,22 @@
 	 */
 	String selectedPoints = "0";
 
+	/**
+	 * Values looked up once per view tree in resolveTabResources, so that switching tabs and
+	 * showing points do not go through the resource tables on every call.
+	 */
+	private String currentIntegralLabel;
+	private String aIntegralUseInfo;
+	private String bIntegralUseInfo;
+	private int selectedLineColor;
+	private int unselectedLineColor;
+
+	/**
+	 * Points text last passed to setText on tvCurrentIntegral for the current view tree, or null
+	 * if showPoints has not set it yet. Used to skip setText calls that would change nothing.
+	 */
+	private String shownPoints;
+
 	public static void show(AppCompatActivity act) {
 		final FragmentManager fm = act.getSupportFragmentManager();
 		final IntegralFragment f = IntegralFragment.newInstance();
@@ -73,8 +90,24 @@
 
 	private void bindViews(View view) {
 		ButterKnife.bind(this, view);
+		resolveTabResources();
 		// Must run after bind, because rgIntegral is null until then.
 		rgIntegral.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the tab texts, underline colors and the points label once for the new view tree.
+	 * Runs before the listener is registered, so onCheckedChanged always finds them set, and
+	 * forgets the shown points so the new tvCurrentIntegral gets its first text.
+	 */
+	private void resolveTabResources() {
+		final Resources res = getResources();
+		currentIntegralLabel = res.getString(R.string.tv_current_integral);
+		aIntegralUseInfo = res.getString(R.string.tv_a_integral);
+		bIntegralUseInfo = res.getString(R.string.tv_b_integral);
+		selectedLineColor = res.getColor(R.color.common_purplish_blue);
+		unselectedLineColor = res.getColor(R.color.common_gray3);
+		shownPoints = null;
 	}
 
 	public static IntegralFragment newInstance() {
@@ -95,11 +128,29 @@
 	
 	/**
 	 * Appends pointsString right after the tv_current_integral label, with no separator added
-	 * here.
+	 * here. Does nothing if the same points text is already shown in this view tree.
 	 */
 	public void showPoints(final String pointsString){
-		tvCurrentIntegral.setText(getActivity().getResources()
-				.getString(R.string.tv_current_integral) + pointsString);
+		if (shownPoints != null && shownPoints.equals(pointsString)) {
+			return;
+		}
+		// The label is only missing once the views are unbound; look it up as before then.
+		final String label = currentIntegralLabel != null ? currentIntegralLabel
+				: getActivity().getResources().getString(
+						R.string.tv_current_integral);
+		tvCurrentIntegral.setText(label + pointsString);
+		shownPoints = pointsString;
+	}
+
+	/**
+	 * Shows the usage text of the chosen tab and colors the two underlines, using the values
+	 * resolved when the views were bound.
+	 */
+	private void showTab(final String useInfo, final int lineAColor,
+			final int lineBColor) {
+		tvIntegralUseInfo.setText(useInfo);
+		tvLineAIntegral.setBackgroundColor(lineAColor);
+		tvLineBIntegral.setBackgroundColor(lineBColor);
 	}
 
 	@Override
@@ -107,24 +158,14 @@
 		// Ids other than the two tab buttons fall through the switch and change nothing.
 		switch (checkedId) {
 		case R.id.rb_a_integral:
-			tvIntegralUseInfo.setText(getResources().getString(
-					R.string.tv_a_integral));
-			tvLineAIntegral.setBackgroundColor(getResources().getColor(
-					R.color.common_purplish_blue));
-			tvLineBIntegral.setBackgroundColor(getResources().getColor(
-					R.color.common_gray3));
+			showTab(aIntegralUseInfo, selectedLineColor, unselectedLineColor);
 			if (integral != null) {
 				selectedPoints = integral.getPoints1();
 				showPoints(selectedPoints);
 			}
 			break;
 		case R.id.rb_b_integral:
-			tvIntegralUseInfo.setText(getResources().getString(
-					R.string.tv_b_integral));
-			tvLineAIntegral.setBackgroundColor(getResources().getColor(
-					R.color.common_gray3));
-			tvLineBIntegral.setBackgroundColor(getResources().getColor(
-					R.color.common_purplish_blue));
+			showTab(bIntegralUseInfo, unselectedLineColor, selectedLineColor);
 			if (integral != null) {
 				selectedPoints = integral.getPoints2();
 				showPoints(selectedPoints);
@@ -156,7 +197,8 @@
 		View v = inflater.inflate(R.layout.fragment_integral, container, false);
 		http = new HttpUtils();
 		bindViews(v);
-		// Runs only after http is created and the views are bound.
+		// Runs only after http is created, the views are bound and the tab resources are
+		// resolved, so the callback can show the points with the cached label.
 		loadPoints();
 		
 		return v;
@@ -174,9 +216,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the views from this view tree; the next onCreateView binds new ones and loads
-		// the points again.
+		// Releases the views from this view tree; the next onCreateView binds new ones, resolves
+		// the tab resources and loads the points again. The cached label and shown points are
+		// dropped with the views.
 		ButterKnife.unbind(this);
+		currentIntegralLabel = null;
+		shownPoints = null;
 		super.onDestroyView();
 	}
 
